A feed item can only ever carry one attached media item. The media scan stops at the first matching row, so posts with several photos lose everything after the first one. Callers should be able to ask for up to a given number of matching media rows, or for all of them. Existing callers must keep getting exactly one.

Today `attachMedia` rewinds the media cursor to position -1 and walks it row by row. For each row it builds a `MediaObject`, and if that object's `socialObjectId` equals this item's `entityId` it adds it to `mediaObjects`. It then breaks out of the loop at once. The break is the only thing that decides how many items get attached, and it is hard-wired to one. A screen that wants a gallery or a count of photos has no way to get the second and later matches, even though the cursor already holds them.

I want the cap to be a parameter rather than a fixed value. The list screen probably calls `attachMedia(mediaObjectsCursor)` with only the cursor, and the view holder shows media when `mediaObjects.size() > 0`. So the one-argument form must keep its current result. I'll keep that signature and have it delegate to a new two-argument form with a public default limit of 1. The cap means "attach at most this many". A value of zero or less means no cap, so callers can request every match without inventing a large number. I considered dropping the break so every match is always attached, which is the simplest reading of the problem. But that would change what today's caller receives, and the rows are probably rendered without a limit.

The limit counts matches from the current call only, using a local counter, not `mediaObjects.size()`. With a local counter a repeated call behaves exactly as before: each call with the default adds one more item, as the break does now. Matches are still added in cursor order, and the rewind to -1 stays, so the scan starts from the top however the cursor was left. When `entityId` is null nothing matches, as now. The comment that says only the first row is attached becomes false, so it has to change to describe the cap.

Take an example. Media rows in cursor order carry `socialObjectId` values 7, 9, 7, 7, and this item's `entityId` is 7. Today the row at position 0 is attached and the scan stops, giving a list of size 1. Under the new code, the one-argument call gives the same single item from position 0. A call with limit 2 attaches positions 0 and 2 and stops before position 3. A call with limit 0 attaches positions 0, 2 and 3.

A test should pin down five cases. First, the one-argument form attaches exactly the first match and nothing else. Second, a positive limit stops at that many matches and keeps cursor order. Third, zero or a negative limit attaches every match. Fourth, a limit larger than the number of matches attaches all of them without error. Fifth, a null `entityId` attaches nothing. Comments, likes and the constructor are untouched by this change.

@@ -53,6 +53,12 @@
     public ArrayList <SocialObject> comments = new ArrayList<>(0);
     public ArrayList <MediaObject> mediaObjects = new ArrayList<>(0);
 
+    /**
+     * How many matching media rows attachMedia(Cursor) attaches. attachMedia(Cursor, int) takes
+     * its own limit, where zero or less attaches every match.
+     */
+    public static final int DEFAULT_MEDIA_LIMIT = 1;
+
     public SocialObject(Cursor cursor) {
         entityId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
         featureId = cursor.getLong(cursor.getColumnIndex("feature_id"));
@@ -93,7 +99,12 @@
     }
 
     public void attachMedia(Cursor mediaLookup) {
+        attachMedia(mediaLookup, DEFAULT_MEDIA_LIMIT);
+    }
+
+    public void attachMedia(Cursor mediaLookup, int maxMedia) {
         MediaObject mediaObject;
+        int attached = 0;
 
         // Rewinding to before the first row lets the loop scan the whole cursor, wherever earlier
         // callers left its position.
@@ -101,11 +112,15 @@
 
         while(mediaLookup.moveToNext()) {
             mediaObject = new MediaObject(mediaLookup);
-            // Only the first media row whose social_object_id equals this entityId is attached,
-            // because the break ends the scan there.
+            // Media rows whose social_object_id equals this entityId are attached in cursor order.
+            // The scan ends once this call has attached maxMedia of them; a maxMedia of zero or
+            // less attaches every match.
             if (entityId != null && entityId.equals(mediaObject.socialObjectId)) {
                 mediaObjects.add(mediaObject);
-                break;
+                attached++;
+                if (maxMedia > 0 && attached >= maxMedia) {
+                    break;
+                }
             }
         }
     }
